When a cloud save, load or migration fails, the log usually says only that it failed. The blocking save and migrate paths return false when no snapshot comes back and give no reason. The load path logs the open result's message but not its status code. Conflict handling never records which version it kept, what resolving returned, or that an unknown status was given up on. Failures on players' devices need to be diagnosable from the log alone. The results and texts sent to native code must stay exactly as they are.

The cloud paths all go through processSnapshotOpenResult, and that method decides almost everything about whether a save or load works. Today it logs one line on entry, "Save Result status: " plus the code. After that it either returns a snapshot, resolves a conflict silently, or falls through to return null. When the status is neither OK, contents-unavailable nor conflict, nothing says that the status was not handled. When it gives up after resolving, the only text is "Could not resolve snapshot conflicts", with no count and no status.

The callers add little to this. In cloudSave and cloudSaveMigrate, a null snapshot leads straight to return false. The only visible outcome is the fixed "saved_games_update_failure" or "Fail" text, so a missing snapshot cannot be told apart from a failed commit. The commit failure logs print only getStatusMessage, which is often empty, and never the code. The migration's AppState load failure has the same gap. In cloudLoad, both the failure log and the not-found log print the message but not the code. The not-found branch is taken for two different codes, STATUS_SNAPSHOT_NOT_FOUND and 2002, so the log cannot show which one sent the player into migration.

I want every failure exit on these paths to log its status code. The snapshot-null exits should also name the snapshot and the original open status. The fix stays inside logging. Callers such as the tests compare the exact callback texts, for example "cplusCallCloudCallback(0, Fail)" from cloudLoad and "Success" from cloudSave_old. Putting the codes into those strings would break that contract with native code, which probably parses or displays them. So every cplusCallCloudCallback argument stays character for character, and only Log calls change or appear.

In processSnapshotOpenResult, the entry log gains the attempt number against MAX_SNAPSHOT_RESOLVE_RETRIES. Callers pass ReTryCount++, which is 0, and the method increments first, so the first entry reads "attempt 1 of 3". The conflict branch logs the conflict id, both last-modified timestamps and which side is kept. It then logs the status that resolveConflict returned. The give-up log adds the attempt count and the last resolve status. A new else branch after the conflict branch logs any unhandled status with its message. It returns nothing and closes nothing, so the comment saying other statuses return null without closing anything stays true.

One alternative would be a single helper that formats a Status for logging. But each site wants a different mix of snapshot name, attempt and code, and the file writes its log strings inline everywhere. A helper would add a named member for very little gain. Raising the level to warnings was another option. Every existing line uses Log.d, apart from the single Log.i on entry, so I keep those levels.

Take an example. cloudLoad opens Snapshot-0 and gets status 2002. Today the log shows "Save Result status: 2002", then "STATUS_SNAPSHOT_NOT_FOUND" and the message. Afterwards it shows "Save Result status: 2002 (attempt 1 of 3)", then "Unhandled snapshot open status 2002: …", then "STATUS_SNAPSHOT_NOT_FOUND, status: 2002". The migration follows as before. Now take a conflict where the opened snapshot was modified at 1000 and the conflicting one at 2000. The log reads "…opened modified 1000, conflicting modified 2000, keeping conflicting", followed by the resolve status. With equal timestamps it reads "keeping opened", which matches the rule that equal times keep result.getSnapshot().

Two edge cases matter. The new logs in cloudSave and cloudSaveMigrate read open.getStatus() after processSnapshotOpenResult has run. That is the original open result, so after a failed conflict resolution it shows the conflict code, which is the useful root cause. The give-up log reads resolveResult.getStatus(), which is non-null wherever getSnapshot is already called on that result. None of these calls adds a path that can throw where none existed: each one reads a Status that the surrounding lines already read.

A test should first pin down that all callback texts stay unchanged, including "Fail" from the cloudLoad fallback and the -1 rank values. Where log capture is available, it should also check three logs. A 4004 result should log the kept side and the resolve status. An unknown code should log the unhandled-status line and return null. A third consecutive conflict should report three attempts before giving up.

@@ -606,6 +606,8 @@
                         Snapshot snapshot = processSnapshotOpenResult(open, ReTryCount++);
 
                         if (snapshot == null) {
+                            Log.d(TAG,"cloudSave could not open " + snapshotName + ", open status: "
+                                    + open.getStatus().getStatusCode() + "\n" + open.getStatus().getStatusMessage());
                             return false;
                         }
 
@@ -618,7 +620,8 @@
                         // saves and closes, so the snapshot is not used after this line.
                         Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(app.getGoogleApiClient(), snapshot, metadataChange).await();
                         if (!commit.getStatus().isSuccess()) {
-                            Log.d(TAG,"Failed to commit Snapshot.\n" + commit.getStatus().getStatusMessage());
+                            Log.d(TAG,"Failed to commit Snapshot, status: " + commit.getStatus().getStatusCode()
+                                    + "\n" + commit.getStatus().getStatusMessage());
                             return false;
                         }
 
@@ -697,12 +700,14 @@
                                 }
                                 else if(openSnapshotResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND && openSnapshotResult.getStatus().getStatusCode() != 2002)
                                 {
-                                    Log.d(TAG, "saved_games_load_failure" + "\n"+openSnapshotResult.getStatus().getStatusMessage());
+                                    Log.d(TAG, "saved_games_load_failure, status: " + openSnapshotResult.getStatus().getStatusCode()
+                                            + "\n"+openSnapshotResult.getStatus().getStatusMessage());
                                     cplusCallCloudCallback(0, "saved_games_load_failure");
                                 }
                                 else
                                 {
-                                    Log.d(TAG, "STATUS_SNAPSHOT_NOT_FOUND" + "\n"+openSnapshotResult.getStatus().getStatusMessage());
+                                    Log.d(TAG, "STATUS_SNAPSHOT_NOT_FOUND, status: " + openSnapshotResult.getStatus().getStatusCode()
+                                            + "\n"+openSnapshotResult.getStatus().getStatusMessage());
                                     // cloudSaveMigrate sends the callback itself, with the
                                     // migrated data on success.
                                     cloudSaveMigrate();
@@ -749,7 +754,8 @@
                         // A failed load stops the migration before any snapshot is opened or
                         // created.
                         if (!loadResult.getStatus().isSuccess()) {
-                            Log.d(TAG,"Could not load App State for migration." + "\n"+loadResult.getStatus().getStatusMessage());
+                            Log.d(TAG,"Could not load App State for migration, status: " + loadResult.getStatus().getStatusCode()
+                                    + "\n"+loadResult.getStatus().getStatusMessage());
                             return false;
                         }
 
@@ -767,6 +773,8 @@
                         ReTryCount = 0;
                         Snapshot snapshot = processSnapshotOpenResult(open, ReTryCount++);
                         if (snapshot == null) {
+                            Log.d(TAG,"Migration could not open " + snapshotName + ", open status: "
+                                    + open.getStatus().getStatusCode() + "\n" + open.getStatus().getStatusMessage());
                             return false;
                         }
 
@@ -787,7 +795,8 @@
                                 .build();
                         Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(app.getGoogleApiClient(), snapshot, metaChange).await();
                         if (!commit.getStatus().isSuccess()) {
-                            Log.d(TAG,"Failed to commit Snapshot." + "\n"+commit.getStatus().getStatusMessage());
+                            Log.d(TAG,"Failed to commit Snapshot, status: " + commit.getStatus().getStatusCode()
+                                    + "\n"+commit.getStatus().getStatusMessage());
                             return false;
                         }
 
@@ -826,7 +835,7 @@
         // closing anything.
         int status = result.getStatus().getStatusCode();
 
-        Log.i(TAG, "Save Result status: " + status);
+        Log.i(TAG, "Save Result status: " + status + " (attempt " + retryCount + " of " + MAX_SNAPSHOT_RESOLVE_RETRIES + ")");
         if (status == GamesStatusCodes.STATUS_OK) {
             return result.getSnapshot();
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
@@ -846,10 +855,16 @@
                 resolvedSnapshot = conflictSnapshot;
             }
 
+            Log.d(TAG, "Snapshot conflict " + result.getConflictId() + " on attempt " + retryCount
+                    + ": opened modified " + snapshot.getMetadata().getLastModifiedTimestamp()
+                    + ", conflicting modified " + conflictSnapshot.getMetadata().getLastModifiedTimestamp()
+                    + ", keeping " + (resolvedSnapshot == conflictSnapshot ? "conflicting" : "opened"));
+
             // The resolve call is awaited in place. Each caller in this class reaches this method
             // from doInBackground.
             Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
                     app.getGoogleApiClient(), result.getConflictId(), resolvedSnapshot).await();
+            Log.d(TAG, "Snapshot conflict resolve status: " + resolveResult.getStatus().getStatusCode());
 
             // On recursion, the resolve result goes through the same status checks. A further
             // conflict is resolved again, and an OK status returns its snapshot.
@@ -858,13 +873,16 @@
                 return processSnapshotOpenResult(resolveResult, retryCount);
             } else {
                 // Failed, log error
-                Log.d(TAG, "Could not resolve snapshot conflicts");
+                Log.d(TAG, "Could not resolve snapshot conflicts after " + retryCount + " attempts, last status: "
+                        + resolveResult.getStatus().getStatusCode());
                 // The last resolved snapshot is closed without saving, so none is left open when
                 // null is returned.
                 if (resolveResult.getSnapshot() != null) {
                     Games.Snapshots.discardAndClose(app.getGoogleApiClient(), resolveResult.getSnapshot());
                 }
             }
+        } else {
+            Log.d(TAG, "Unhandled snapshot open status " + status + ": " + result.getStatus().getStatusMessage());
         }
 
         // Fail, return null.
